The detail screen draws its status-dependent parts differently depending on where the data comes from. When the server detail arrives after the intent row, the status badge skips the 成交 and 流拍 colours. The transfer action is decided only once, from the intent row, so a car that becomes 已成交 never offers it, and a car that leaves 成交 keeps offering it. An expanded bid record area also ignores bids that arrive later. The badge, the transfer action and the record area should always follow the data currently on screen, whichever source drew it.

The screen gets its data from two places. In auction mode, `initData` draws the row passed in the intent, and `showDetailAuctionCar` later draws the server reply over it. In the other mode only the server reply is drawn. The plain text fields are overwritten on each draw, so they stay current. The three parts that depend on the status or the bids are handled differently in the two paths, and that is where the drift comes from.

The first part is the status badge. `initData` has a switch that colours the badge orange for 竞拍中, 未发拍 and 议价中, green for 成交, 已成交 and 议价成交, and red for 流拍, 议价失败 and 已流拍. The switch in `showDetailAuctionCar` has the same shape but lacks the 成交 and 流拍 cases. Its own comment admits that those texts keep whatever background the badge already had. Take a row that arrives as 竞拍中 and a server reply that says 成交. Today the badge text reads 成交 but stays orange from `initData`. In the non-auction mode a 成交 reply leaves the badge at its layout default. I want one status-to-colour mapping that both paths call, so each status gets the same colour whichever source drew it. I keep the rule that unknown text or null leaves the background unchanged. Nothing shows what a neutral background should be, and clearing it could remove a background the layout sets.

The second part is the title action that asks for a transfer. Today `initData` and the non-auction branch of `init` are the only places that decide it, and they can only hide the action. It hides the action when `containPermission("inner_my_auction_car_list", auctionArray.getOrganId(), "auction_inside_allocate")` fails, or when the badge text is neither 成交 nor 已成交. `showDetailAuctionCar` rewrites that badge text but never checks the action again. A row that arrives as 竞拍中 and is reported 已成交 by the server keeps the action hidden, even though the user holds the permission and the status now qualifies. The reverse case is worse. A row that arrives as 已成交 and is reported 议价中 keeps the action visible, so the user can ask for a transfer of a car the server no longer calls sold.

For the action I want a helper that sets the visibility explicitly to VISIBLE or GONE, instead of only hiding. It reads the badge text the same way the current checks do. It requires auction mode, a non-null `auctionArray`, the allocate permission for that organ, and a status of 成交 or 已成交. `initData` calls it where the two `if` blocks stand now, and `showDetailAuctionCar` calls it again at the end. The mode check keeps the non-auction screen exactly as it is: `init` already hides the action there, and the helper hides it again after the reply. This matters because the stub `auctionArray` created in that mode carries an organ id and could otherwise pass the permission check.

There is one subtle difference from today. When both checks pass, the current code leaves the action in whatever state it already had. The new code sets it to VISIBLE. `initTitle` never sets its visibility, and `init` has to hide it explicitly in the non-auction mode, so the layout probably shows it by default. In that case the first draw gives the same result as before. The click listener stays attached in `initData`, where it is now. In auction mode `initData` always runs before the server reply, so an action that the reply makes visible already has its listener. The comment there needs a small update, because the "no effect until the view is shown" case can now actually happen.

The third part is the bid record area. The expand branch of the `inside_send_detail_record` click chooses between `noMessage` and `bottom` only at tap time, and its comment says so. If the user expands the area before the server reply and no intent bids are loaded, the "暂无出价记录" notice stays on screen after `showDetailAuctionCar` fills `auctionBidDetails` and calls `replaceData`. The list stays hidden until the user collapses the area and opens it again.

I want to move the drawing of that area, including text colour, chevron and both visibilities, into one method driven by `isOpenRecycler` and the current bids. The click handler then only flips the flag and calls the method. In the expanded state the method sets both views explicitly, one VISIBLE and the other GONE. So expanding an area that had the notice and now has bids hides the notice instead of leaving both up. The collapsed state keeps the current behaviour: both views are hidden and the grey chevron is shown. The permission check and the null guard at the top of the click case stay as they are.

`showDetailAuctionCar` calls this method after the bids are replaced, but only while the area is expanded. There is an ordering reason for that. In auction mode `init` calls `initData` before `noMessage` is looked up. So nothing reached from `initData` may touch `noMessage`, which is why `initData` does not call the record method. An expanded area implies that a tap already happened, which implies that `init` has finished. When collapsed, nothing on screen depends on the bids, so skipping the redraw there loses nothing.

I considered a larger rewrite that would merge all of `initData` and `showDetailAuctionCar` into one renderer. The obvious form takes the row or the bean, but they are two different types, and their getters probably return different types too. The high bid price, for example, is null-checked in one path and not in the other. Forcing them through one signature would mean guessing types I cannot confirm, and it would widen the change beyond the problem. The text fields already behave correctly because each draw overwrites them. The bugs live only in the status- and bid-dependent parts, so that is where I unify.

Another option is to simply copy the two missing cases into the second switch. That fixes the badge but keeps two mappings that already drifted once. It also does nothing for the transfer action or the record area, which have the same root cause: something decided once, on the first draw, and never again.

Some edge cases. A null status skips the badge mapping and gives placeholder text, which fails the 成交 check, so the action is hidden, as today. A server reply with a null bid list leaves `auctionBidDetails` untouched. An expanded area is still redrawn from those same bids, which is harmless. In the non-auction mode a tap before the reply still does nothing, because `auctionArray` is null.

To make the two examples concrete: with row 竞拍中 and reply 成交, a user holding the permission today sees an orange badge and no transfer action. Afterwards they see a green badge and the action. With row 已成交 and reply 议价中, today the badge turns orange but the action stays. Afterwards the badge is orange and the action is gone.

Comments elsewhere have to follow. The class documentation should say that the status-dependent parts are redrawn on every draw. The `isOpenRecycler` and `auctionBidDetails` field comments should name the new drawing method instead of the toggle. The expand comment that describes the stale behaviour disappears together with the code it describes.

Tests should pin down a few cases. In auction mode, a row of 竞拍中 followed by a 已成交 reply, with permission, leaves the title action visible and the badge green. A row of 已成交 followed by a 议价中 reply hides the action. In the non-auction mode the action stays hidden even for 已成交 with permission. Expanding the record area with no bids and then delivering a reply with bids shows `bottom` and hides `noMessage`.

@@ -6,7 +6,9 @@
  * intent flags pick one of two entry modes. In one, an AuctionArray passed in the intent is drawn
  * at once and then refreshed from the server. In the other, menu permissions are loaded first, and
  * only then is the detail requested. State shared across callbacks: auctionArray,
- * auctionBidDetails, the photo slot list, and the popup that the confirm dialog closes.
+ * auctionBidDetails, the photo slot list, and the popup that the confirm dialog closes. Whenever
+ * the detail is drawn, from the intent row or from the server reply, the status badge, the title
+ * action and an expanded bid record area are redrawn from the same rules.
  */
 package com.cynemex.wincarERP.activity;
 
@@ -108,7 +110,8 @@
     private TextView sendTime;
     private ViewGroup bottom;
     /**
-     * True while the bid record area is expanded. Only the record click flips it.
+     * True while the bid record area is expanded. Only the record click flips it; showRecordArea
+     * draws the area from it and the loaded bids.
      */
     private boolean isOpenRecycler = false;
     /**
@@ -118,8 +121,8 @@
     private PopupWindow popupWindow;
     private NestedScrollView scrollView;
     /**
-     * A single list instance that initData and showDetailAuctionCar fill and that the record
-     * toggle tests for emptiness.
+     * A single list instance that initData and showDetailAuctionCar fill and that showRecordArea
+     * tests for emptiness.
      */
     private List<AuctionBidDetail> auctionBidDetails;
     private View noMessage;
@@ -267,53 +270,65 @@
             } else {
                 sendTime.setText(getString(R.string.auction_number, CommonUtils.showText("")));
             }
-            // Colours the status badge from its text: orange while running or pending, green for
-            // completed deals, red for failed ones. Any other text leaves the background
-            // unchanged.
-            if (auctionArray.getInsideAuctionStatusStr() != null) {
-                switch (auctionArray.getInsideAuctionStatusStr()) {
-                    case "竞拍中":
-                    case "未发拍":
-                        type.setBackgroundResource(R.drawable.shape_stroke_fill_orange);
-                        break;
-                    case "议价中":
-                        type.setBackgroundResource(R.drawable.shape_stroke_fill_orange);
-                        break;
-                    case "成交":
-                    case "已成交":
-                        type.setBackgroundResource(R.drawable.shape_stroke_fill_green);
-                        break;
-                    case "流拍":
-                    case "议价失败":
-                        type.setBackgroundResource(R.drawable.shape_stroke_fill_red);
-                        break;
-                    case "议价成交":
-                        type.setBackgroundResource(R.drawable.shape_stroke_fill_green);
-                        break;
-                    case "已流拍":
-                        type.setBackgroundResource(R.drawable.shape_stroke_fill_red);
-                        break;
-                }
-            }
+            // The badge uses the shared mapping, the same one the server reply is drawn with.
+            showStatusBadge(auctionArray.getInsideAuctionStatusStr());
             // auctionBidDetails is cleared only when the server detail replaces it. The whole list is
             // handed to the adapter, and the record toggle checks the same list for emptiness.
             if (auctionArray.getAuctionBidDetails() != null) {
                 auctionBidDetails.addAll(auctionArray.getAuctionBidDetails());
                 insideSendDetailAdapter.addData(auctionBidDetails);
             }
-            // The title action stays visible only if both checks pass: the user holds
-            // auction_inside_allocate for this car's organ, and the displayed status is 成交 or 已成交.
-            // For example, 议价成交 hides it even when the permission is held.
-            if (!SubMenuController.getInstance().containPermission("inner_my_auction_car_list", auctionArray.getOrganId(), "auction_inside_allocate")) {
-                titleRight.setVisibility(View.GONE);
-            }
-            if (!"成交".equals(type.getText().toString()) && !"已成交".equals(type.getText().toString())) {
-                titleRight.setVisibility(View.GONE);
-            }
+            // The title action is decided from the row now and decided again when the server
+            // detail arrives.
+            updateTransferAction();
             // The listener is attached even when the action is hidden. A view set to GONE receives
-            // no taps, so this has no effect until the view is shown.
+            // no taps, so this has no effect until the view is shown, for example when the server
+            // detail reports 已成交 for a row that arrived as 竞拍中.
             titleRight.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Colours the status badge from its text, the same way for the intent row and the server
+     * reply: orange while running or pending, green for completed deals, red for failed ones. Any
+     * other text, or null, leaves the background unchanged.
+     */
+    private void showStatusBadge(String status) {
+        if (status == null) {
+            return;
+        }
+        switch (status) {
+            case "竞拍中":
+            case "未发拍":
+            case "议价中":
+                type.setBackgroundResource(R.drawable.shape_stroke_fill_orange);
+                break;
+            case "成交":
+            case "已成交":
+            case "议价成交":
+                type.setBackgroundResource(R.drawable.shape_stroke_fill_green);
+                break;
+            case "流拍":
+            case "议价失败":
+            case "已流拍":
+                type.setBackgroundResource(R.drawable.shape_stroke_fill_red);
+                break;
+        }
+    }
+
+    /**
+     * Sets the title action from the current state, showing it as well as hiding it. It is shown
+     * only in auction mode, when the user holds auction_inside_allocate for this car's organ and
+     * the displayed status is 成交 or 已成交. For example, 议价成交 hides it even when the
+     * permission is held. The non-auction mode always hides it.
+     */
+    private void updateTransferAction() {
+        String status = type.getText().toString();
+        boolean allowed = getIntent().getFlags() == INSIDE_SEND_AUCTION
+                && auctionArray != null
+                && SubMenuController.getInstance().containPermission("inner_my_auction_car_list", auctionArray.getOrganId(), "auction_inside_allocate")
+                && ("成交".equals(status) || "已成交".equals(status));
+        titleRight.setVisibility(allowed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -368,27 +383,9 @@
                     showNewToast("您无权限查看竞拍出价记录");
                     break;
                 }
-                // Collapse: hides both the list container and the empty notice, whichever one was
-                // showing.
-                if (isOpenRecycler) {
-                    record.setTextColor(getResources().getColor(R.color.verification));
-                    record.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.chevron), null);
-                    bottom.setVisibility(View.GONE);
-                    isOpenRecycler = false;
-                    noMessage.setVisibility(View.GONE);
-                } else {
-                    record.setTextColor(getResources().getColor(R.color.colorAccent));
-                    record.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.next_page_up_blue), null);
-                    isOpenRecycler = true;
-                    // Expand: shows the notice when no bids are loaded, otherwise the list. The
-                    // choice is made at tap time, so bids that arrive while the area is expanded
-                    // are not reflected until the area is collapsed and opened again.
-                    if (auctionBidDetails.isEmpty()) {
-                        noMessage.setVisibility(View.VISIBLE);
-                    } else {
-                        bottom.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Each tap flips the area and redraws it from the bids loaded right now.
+                isOpenRecycler = !isOpenRecycler;
+                showRecordArea();
                 break;
             case R.id.title_back:
                 finish();
@@ -396,6 +393,27 @@
             case R.id.title_right_text:
                 showCreate();
                 break;
+        }
+    }
+
+    /**
+     * Draws the bid record area from isOpenRecycler and the current bids. Collapsed hides both the
+     * list container and the empty notice. Expanded shows the notice when no bids are loaded and
+     * the list otherwise, hiding the other one. It runs on each toggle and again when the server
+     * replaces the bids while the area is expanded, so an open area follows bids that arrive later.
+     */
+    private void showRecordArea() {
+        if (isOpenRecycler) {
+            record.setTextColor(getResources().getColor(R.color.colorAccent));
+            record.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.next_page_up_blue), null);
+            boolean noBids = auctionBidDetails.isEmpty();
+            noMessage.setVisibility(noBids ? View.VISIBLE : View.GONE);
+            bottom.setVisibility(noBids ? View.GONE : View.VISIBLE);
+        } else {
+            record.setTextColor(getResources().getColor(R.color.verification));
+            record.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.chevron), null);
+            bottom.setVisibility(View.GONE);
+            noMessage.setVisibility(View.GONE);
         }
     }
 
@@ -521,31 +539,9 @@
         } else {
             sendTime.setText(getString(R.string.auction_number, CommonUtils.showText("")));
         }
-        // The cases here differ from initData's. Status text 成交 or 流拍 keeps whatever background
-        // the badge already had, which in auction mode is initData's colour.
-        if (auctionArrayBean.getInsideAuctionStatusStr() != null) {
-            switch (auctionArrayBean.getInsideAuctionStatusStr()) {
-                case "竞拍中":
-                case "未发拍":
-                    type.setBackgroundResource(R.drawable.shape_stroke_fill_orange);
-                    break;
-                case "议价中":
-                    type.setBackgroundResource(R.drawable.shape_stroke_fill_orange);
-                    break;
-                case "已成交":
-                    type.setBackgroundResource(R.drawable.shape_stroke_fill_green);
-                    break;
-                case "议价失败":
-                    type.setBackgroundResource(R.drawable.shape_stroke_fill_red);
-                    break;
-                case "议价成交":
-                    type.setBackgroundResource(R.drawable.shape_stroke_fill_green);
-                    break;
-                case "已流拍":
-                    type.setBackgroundResource(R.drawable.shape_stroke_fill_red);
-                    break;
-            }
-        }
+        // The badge uses the same mapping as the intent row, so 成交 and 流拍 are coloured here too
+        // instead of keeping whatever background the badge already had.
+        showStatusBadge(auctionArrayBean.getInsideAuctionStatusStr());
         // The list is cleared first, so bids from the intent that initData already added are not
         // duplicated. A null list from the server leaves the current bids in place.
         if (auctionBidDetailsBean != null) {
@@ -553,6 +549,13 @@
             auctionBidDetails.addAll(auctionBidDetailsBean);
             insideSendDetailAdapter.replaceData(auctionBidDetails);
         }
+        // An expanded record area is redrawn for the bids now loaded. A collapsed one shows nothing
+        // that depends on them, and noMessage is only known to be set once a tap has expanded it.
+        if (isOpenRecycler) {
+            showRecordArea();
+        }
+        // The server status may differ from the intent row, so the title action is decided again.
+        updateTransferAction();
     }
 
     @Override
